The negative cases in the in-app link routing test are checked awkwardly. Two links are followed and then covered by one shared null check, with a comment explaining why that works. A failure does not say which link started a screen. The routes that take no id also repeat a `null, null` pair. Each link should be checked and named on its own, and the repetition should go.

The helper `opens` follows a link through `follow` and checks the started screen, using the link itself as the assertion message. A failure therefore names the route. The negative cases in `linkTextIsParsedLeniently` do not go through any helper. They call `LinkRouter.openHrefLink` directly for `appTarget://findTeacher/id=7` and `appTarget://noSuchPage`. After that, a single `assertEquals(null, shadowOf(host).getNextStartedActivity())` runs with no message, and a comment argues that one check covers both links.

The check does catch a stray screen. The trouble is the failure message. If `findTeacher/id=7` wrongly starts `FindTeacherActivity`, the failure reads as a bare expected-null mismatch and names neither link. The reader has to work out from the intent which of the two was at fault. The positive cases avoid this problem whenever a screen is started, because `opens` passes the href as the message.

The fix follows the shape `opens` already has: a small helper for links that must start nothing. It calls `follow(href)` and asserts the result is null, with href as the message. Each negative link then reads as one line, like the positive ones, and the comment defending the shared check can shrink to a note that each link is checked on its own. I considered keeping the direct `openHrefLink` calls and only adding a message to the shared check. That still could not say which link was at fault, so it is not enough.

The check loses no strength. `follow` drains the oldest queued intent, so any screen started by a negative link is found by that link's own check, and the test fails just as before. The only difference is that the message now names the link. For `appTarget://findTeacher/id=7` the expected outcome is unchanged: `follow` returns null and the check passes. The fallback assertion below keeps its wording, "openHrefLink started nothing above", which stays true because both links have just been shown to start nothing. It reads the fallback from `buildHrefLinkIntent` directly and is not touched.

The other repetition is in `routesOpenTheirScreens`, where `activitySquare` and `activityList` pass `null, null` for extra and value. An overload of `opens` taking only the href and the screen class can delegate to the four-argument form with those nulls. The comment "Passing a null extra name skips the value check, for routes that take no id" stays accurate, because the overload relies on exactly that path. The `nativePage` case passes a real extra name with an expected null value, so it keeps the four-argument call. For `appTarget://activitySquare` the result is the same: the component must be `EventSquareActivity`, and no extra is read.

@@ -53,10 +53,20 @@
         }
     }
 
+    /** For routes that take no id: only the screen is checked. */
+    private void opens(String href, Class<?> screen) {
+        opens(href, screen, null, null);
+    }
+
+    /** The link must start no screen; like opens, the link is the assertion message. */
+    private void opensNothing(String href) {
+        assertEquals(href, null, follow(href));
+    }
+
     @Test
     public void routesOpenTheirScreens() {
-        opens("appTarget://activitySquare", EventSquareActivity.class, null, null);
-        opens("appTarget://activityList", EventAdminActivity.class, null, null);
+        opens("appTarget://activitySquare", EventSquareActivity.class);
+        opens("appTarget://activityList", EventAdminActivity.class);
         opens("appTarget://squareInfoByPromoter/id=s1", MyStartEventSquareDetailActivity.class, "id", "s1");
         opens("appTarget://squareInfoByPlayer/id=s1", MyAttendEventSquareDetailActivity.class, "id", "s1");
         opens("appTarget://activityInfo/id=e1", EventDetailActivity.class, "id", "e1");
@@ -76,12 +86,10 @@
         opens("appTarget://activityInfo/?ID=E1", EventDetailActivity.class, "id", "e1");
         // A native page link may come without its messageDesc.
         opens("appTarget://nativePage", KJSContentShowActivity.class, "MessageDataParam", null);
-        // An id other than empty or "1" opens no search; an unknown route no screen.
-        LinkRouter.openHrefLink(host, "appTarget://findTeacher/id=7");
-        LinkRouter.openHrefLink(host, "appTarget://noSuchPage");
-        // One null check covers both links above: if either had started a screen, its intent would
-        // still be queued.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // An id other than empty or "1" opens no search; an unknown route no screen. Each link is
+        // checked on its own, so a failure names the link that started a screen.
+        opensNothing("appTarget://findTeacher/id=7");
+        opensNothing("appTarget://noSuchPage");
         // For the same unknown route, buildHrefLinkIntent still returns an intent, to
         // MainTabelActivity. openHrefLink started nothing above, so it does not start that
         // fallback.
